The end-to-end tests only follow each scenario up to its first failure or its first stop. Nothing checks that tracking recovers once the location switch is turned back on, that geotags refused for a missing permission or a disabled switch still reach the backend with their reasons, or that a second start after stop opens a working session with its own callbacks. The blockers test also never shows that granting background location clears the last blocker. These are the paths a real app hits every day, so the suite should cover them without dropping any existing check.

Every test here builds one long scenario against the local TrackingBackend and checks it step by step. The scenarios stop early, though. The tracking test ends after one start–stop cycle and one getCurrentLocation. The location test ends right after recording the permission and switch failures. The blockers test ends once the background requirement is dropped. The most interesting part of each story, what happens afterwards, is not covered.

In locationNeedsPermissionAndTheSwitchWhileRunning the SDK is started and the service is started through TestHost. Fine location is then denied, and the test checks the geotag reason and the getCurrentLocation failure. The permission is granted again, the switch is turned off, and the test checks LOCATION_SERVICE_DISABLED three ways. The last assertion compares the two failures in current. Nothing turns the switch back on, so recovery is untested. The two refused geotags are also never checked at the backend, although the tracking test states that failed geotags are uploaded with their reason. I also want the latest location checked while the permission is denied, to mirror the check that already exists for the disabled switch.

For recovery I want the test to turn the switch back on and check that the latest location reports NO_GPS_SIGNAL rather than a stale outage. The blockers test already pins this same transition after setLocationEnabled(true). Then I feed a non-mock fix at 40.4, -3.7, expect it as the latest location, expect a plain Success geotag, and call getCurrentLocation once more. I follow that call with a second fix, so it gets its result whether it answers at once from the running session or waits for the next fix. I only assert that current grows to three entries and that the third is a Location. I deliberately avoid asserting which latitude it carries.

At the backend, the test waits until three geotags have arrived. It then expects the set MISSING_LOCATION_PERMISSION, LOCATION_SERVICE_DISABLED, and "[-3.7,40.4] null". The null is there because a geotag added without an expected location carries a null deviation, as the tracking test already says. Because idleMainLooperUntil can throw, the test method has to declare throws Exception, like the other two tests that wait on the backend.

Building that set repeats the loop the tracking test uses to turn backend geotags into strings, and the restart check needs the same key for events. I am pulling both loops into instance helpers, sentEvents and sentGeotags, and moving the comment about keys and arrival order onto them. The tracking test then compares its two sets through the helpers. Its expected values stay exactly the same: "[13.4,52.5] null" and "[13.5,52.6] true" for events, and the same five geotag keys. One thing to keep in mind is that a TreeSet drops duplicate keys. Every new geotag therefore gets distinct coordinates or a distinct reason, and the waits count raw backend sizes instead of set sizes.

The long shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(...) call appears in setUp, once in the location test and twice in the blockers test, and the new recovery step needs it again. A small setLocationEnabled helper keeps these toggles readable. It uses the app field, so it is an instance method.

For the restart, the tracking test currently ends with current holding one Location at 48.1 and states equal to ["start","stop"]. I am appending a second cycle. It calls sdk.start(), starts the requested service again, and reassigns the existing service variable so that it can be stopped later. It checks isRunning and that states is now ["start","stop","start"]. I am not asserting what the latest location reports right after the restart, because the fixes sent while not tracking may or may not have left a trace. Instead, the test sends a real fix at 47.1, 8.5 and checks that it becomes the latest location. It then adds a geotag with an expected point at 47.101, 8.5. 0.001 degrees of latitude is about 111 m at any latitude, so the deviation should again be 111. Mocks are still allowed from earlier in the test, but this fix is not a mock, so its event should be keyed "[8.5,47.1] null".

The wait for this restart is the subtle part. The backend already holds five geotags and two events from the first cycle. I wait until six geotags exist and sentEvents contains the new key. Then I assert that sentGeotags contains "[8.5,47.1] 111". I do not use the local event count as the condition here. It could already read zero before the new event is queued, and the wait would return too early. Finally the second cycle is stopped through TestHost.stopService. The checks are that states ends as ["start","stop","start","stop"], isRunning is false, and the latest location reports NOT_TRACKING again, matching the first stop.

In the blockers test the start that passes the checks calls TestHost.startRequestedService() but discards the controller. I am keeping that controller, so the test can end the tracking it started and see exactly one stop after the two errors and the start. Before that, I want the positive side of the background requirement covered. The test grants ACCESS_BACKGROUND_LOCATION, requires background tracking again and calls requestPermissionsIfNecessary. The blocker set should then be empty, because fine location, the switch and background location are all satisfied. No activity should be started either. Today the test only shows that dropping the requirement removes the blocker. That leaves open whether meeting it does the same.

An alternative is to write these scenarios as separate test methods. Each test uses its own key because the SDK instance is probably shared across tests in the same sandbox, and the backend only accepts pk_1 to pk_4. Extra methods would mean more keys and a different backend setup. Extending the existing scenarios keeps one key per story, and it tests the transitions in the order real apps hit them: the recovery happens on the same instance that saw the failure.

Some assertions rest on behaviour I infer rather than see. I assume the latest location reports MISSING_LOCATION_PERMISSION while the permission is denied. I assume the blocker set is empty once everything is granted; ACTIVITY_RECOGNITION is granted in setUp, so no other blocker should remain. I also assume a fix after restart produces an event. These follow the patterns the file already asserts for neighbouring states, but they still have to be checked against the SDK when the suite runs.

No existing check is loosened. Both existing set comparisons keep their exact expected values, and every old assertion stays in place. The only visible difference for anyone reading the suite is the new helpers, the throws clause on the location test and the longer scenarios. The header comment gains a sentence about the restart and recovery coverage, so it still describes what the class does.

@@ -4,7 +4,9 @@
  * grants fine and coarse location plus activity recognition, and turns location on. Each test then
  * uses a different key. Backend calls are asynchronous, so checks on what the backend received
  * wait via TestHost.idleMainLooperUntil. The listener records tracking callbacks as strings, so
- * each test can compare their exact order as one list.
+ * each test can compare their exact order as one list. Beyond the first run, the tests follow
+ * what comes after it: a second start after stop, recovery once the location switch is back on,
+ * and the blockers once every permission, background location included, is granted.
  */
 package com.dranetec.sdk;
 
@@ -82,7 +84,7 @@
         HTConfig.getConfig(null, null).updateBaseUrl(backend.getBaseUrl());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        setLocationEnabled(true);
     }
 
     @After
@@ -105,6 +107,36 @@
      */
     private static GeotagResult.Error.Reason reasonOf(GeotagResult result) {
         return ((GeotagResult.Error) result).getReason();
+    }
+
+    private void setLocationEnabled(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
+    }
+
+    /**
+     * Keys each event the backend received by its coordinates and is_from_mock_provider field;
+     * the TreeSet ignores arrival order.
+     */
+    private Set<String> sentEvents() {
+        Set<String> events = new TreeSet<>();
+        for (JsonObject event : backend.getEvents()) {
+            JsonObject location = event.getAsJsonObject("data");
+            events.add(location.getAsJsonObject("location").get("coordinates") + " " + location.get("is_from_mock_provider"));
+        }
+        return events;
+    }
+
+    /**
+     * Error geotags are keyed by outage_reason and successful ones by coordinates plus deviation;
+     * the TreeSet ignores arrival order, and equal keys collapse into one entry.
+     */
+    private Set<String> sentGeotags() {
+        Set<String> sent = new TreeSet<>();
+        for (JsonObject geotag : backend.getGeotags()) {
+            sent.add(geotag.has("outage_reason") ? geotag.get("outage_reason").getAsString()
+                    : geotag.getAsJsonObject("device_location").get("coordinates") + " " + geotag.get("deviation"));
+        }
+        return sent;
     }
 
     @Test
@@ -166,23 +198,11 @@
         // event table is empty.
         TestHost.idleMainLooperUntil(() -> backend.getEvents().size() == 2 && backend.getGeotags().size() == 5
                 && Injector.INSTANCE.getDbHelper().getEventsCount() == 0);
-        Set<String> events = new TreeSet<>();
-        for (JsonObject event : backend.getEvents()) {
-            JsonObject location = event.getAsJsonObject("data");
-            events.add(location.getAsJsonObject("location").get("coordinates") + " " + location.get("is_from_mock_provider"));
-        }
         // Coordinates are longitude first, as in GeoJSON. The non-mock event has no
         // is_from_mock_provider field, which reads as null.
-        assertEquals(Set.of("[13.4,52.5] null", "[13.5,52.6] true"), events);
-        Set<String> sent = new TreeSet<>();
-        for (JsonObject geotag : backend.getGeotags()) {
-            // Error geotags are keyed by outage_reason and successful ones by coordinates plus
-            // deviation; the TreeSet ignores arrival order.
-            sent.add(geotag.has("outage_reason") ? geotag.get("outage_reason").getAsString()
-                    : geotag.getAsJsonObject("device_location").get("coordinates") + " " + geotag.get("deviation"));
-        }
+        assertEquals(Set.of("[13.4,52.5] null", "[13.5,52.6] true"), sentEvents());
         assertEquals(Set.of("NOT_TRACKING", "START_HAS_NOT_FINISHED", "NO_GPS_SIGNAL", "[13.4,52.5] 111",
-                "[13.4,52.5] null"), sent);
+                "[13.4,52.5] null"), sentGeotags());
 
         sdk.stop();
         // The service is stopped through Robolectric after sdk.stop; the listener must then have
@@ -200,30 +220,77 @@
         assertEquals(48.1, ((Location) current.get(0)).getLatitude(), 0);
         TestHost.fix(48.2, 11.6, false);
         assertEquals(1, current.size());
+
+        // A second start after stop opens a new session: the listener sees another start, and
+        // fixes turn into events and geotags again. Mocks stay allowed, but this fix is a real one.
+        sdk.start();
+        service = TestHost.startRequestedService();
+        assertTrue(sdk.isRunning());
+        assertEquals(List.of("start", "stop", "start"), states);
+        TestHost.fix(47.1, 8.5, false);
+        assertEquals(47.1, sdk.getLatestLocation().getValue().getLatitude(), 0);
+        // 0.001 degrees of latitude is again about 111 m.
+        GeotagResult.SuccessWithDeviation again =
+                (GeotagResult.SuccessWithDeviation) sdk.addGeotag(data, expected(47.101, 8.5));
+        assertEquals(Integer.valueOf(111), again.getDeviationDistance());
+
+        // The backend already holds five geotags from the first session, so the sixth and the
+        // new event mark the upload of the second one.
+        TestHost.idleMainLooperUntil(() -> backend.getGeotags().size() == 6
+                && sentEvents().contains("[8.5,47.1] null"));
+        assertTrue(sentGeotags().contains("[8.5,47.1] 111"));
+
+        // Stopping the second session ends it like the first one.
+        sdk.stop();
+        TestHost.stopService(service);
+        assertEquals(List.of("start", "stop", "start", "stop"), states);
+        assertFalse(sdk.isRunning());
+        assertEquals(OutageReason.NOT_TRACKING, sdk.getLatestLocation().getError());
     }
 
     @Test
-    public void locationNeedsPermissionAndTheSwitchWhileRunning() {
+    public void locationNeedsPermissionAndTheSwitchWhileRunning() throws Exception {
         DraneTec sdk = DraneTec.getInstance("pk_3").start();
         TestHost.startRequestedService();
         List<Object> current = new ArrayList<>();
-        // With permission denied, both addGeotag and getCurrentLocation report
+        // With permission denied, the latest location, addGeotag and getCurrentLocation all report
         // MISSING_LOCATION_PERMISSION.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(OutageReason.MISSING_LOCATION_PERMISSION, sdk.getLatestLocation().getError());
         assertEquals(GeotagResult.Error.Reason.MISSING_LOCATION_PERMISSION,
                 reasonOf(sdk.addGeotag(Collections.singletonMap("k", 1))));
         sdk.getCurrentLocation(receiver(current));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With permission granted but location switched off, both report LOCATION_SERVICE_DISABLED
-        // instead.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        // With permission granted but location switched off, all three report
+        // LOCATION_SERVICE_DISABLED instead.
+        setLocationEnabled(false);
         assertEquals(OutageReason.LOCATION_SERVICE_DISABLED, sdk.getLatestLocation().getError());
         assertEquals(GeotagResult.Error.Reason.LOCATION_SERVICE_DISABLED,
                 reasonOf(sdk.addGeotag(Collections.singletonMap("k", 2))));
         sdk.getCurrentLocation(receiver(current));
         // Both failures arrived without idling the looper, in call order.
         assertEquals(List.of(OutageReason.MISSING_LOCATION_PERMISSION, OutageReason.LOCATION_SERVICE_DISABLED), current);
+
+        // Turning the switch back on clears the outage. The latest location waits for a fix, and
+        // after it both addGeotag and getCurrentLocation succeed.
+        setLocationEnabled(true);
+        assertEquals(OutageReason.NO_GPS_SIGNAL, sdk.getLatestLocation().getError());
+        TestHost.fix(40.4, -3.7, false);
+        assertEquals(40.4, sdk.getLatestLocation().getValue().getLatitude(), 0);
+        assertEquals(GeotagResult.Success.class, sdk.addGeotag(Collections.singletonMap("k", 3)).getClass());
+        sdk.getCurrentLocation(receiver(current));
+        // A further fix makes sure the request is answered, whether it uses the fix it already
+        // has or waits for the next one; either way only one Location is added.
+        TestHost.fix(40.5, -3.7, false);
+        assertEquals(3, current.size());
+        assertTrue(current.get(2) instanceof Location);
+
+        // The two refused geotags reach the backend with their reasons, next to the successful
+        // one, which carries a null deviation.
+        TestHost.idleMainLooperUntil(() -> backend.getGeotags().size() == 3);
+        assertEquals(Set.of("MISSING_LOCATION_PERMISSION", "LOCATION_SERVICE_DISABLED", "[-3.7,40.4] null"),
+                sentGeotags());
     }
 
     /**
@@ -250,7 +317,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DraneTec sdk = DraneTec.getInstance("pk_4").addTrackingListener(listener);
         sdk.start();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        setLocationEnabled(false);
         assertEquals(Set.of(Blocker.LOCATION_PERMISSION_DENIED, Blocker.LOCATION_SERVICE_DISABLED), DraneTec.getBlockers());
         // The start blocked by the missing permission launched no service.
         assertNull(shadowOf(app).getNextStartedService());
@@ -259,10 +326,10 @@
         // With only the location switch off, start goes ahead: the disabled switch is reported as
         // an error, followed by start, rather than stopping it.
         assertNotNull(shadowOf(app).peekNextStartedService());
-        TestHost.startRequestedService();
+        ServiceController<DraneTecService> service = TestHost.startRequestedService();
         assertEquals(List.of("error " + TrackingError.PERMISSION_DENIED_ERROR,
                 "error " + TrackingError.GPS_PROVIDER_DISABLED_ERROR, "start"), states);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        setLocationEnabled(true);
         // Turning location back on leaves tracking running with no fix yet.
         assertEquals(OutageReason.NO_GPS_SIGNAL, sdk.getLatestLocation().getError());
 
@@ -278,5 +345,19 @@
         sdk.backgroundTrackingRequirement(false).requestPermissionsIfNecessary();
         assertFalse(DraneTec.getBlockers().contains(Blocker.BACKGROUND_LOCATION_DENIED));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With background location granted as well, requiring it again leaves no blocker at all,
+        // and nothing is requested from the user.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        sdk.backgroundTrackingRequirement(true).requestPermissionsIfNecessary();
+        assertTrue(DraneTec.getBlockers().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Stopping the tracking started above adds a single stop after the earlier callbacks.
+        sdk.stop();
+        TestHost.stopService(service);
+        assertEquals(List.of("error " + TrackingError.PERMISSION_DENIED_ERROR,
+                "error " + TrackingError.GPS_PROVIDER_DISABLED_ERROR, "start", "stop"), states);
+        assertFalse(sdk.isRunning());
     }
 }
